When the "more apps" rows in the slide menu go wrong, the log gives almost nothing to work with. Every failure is reported as a bare exception string with no stack trace. One bad row silently drops every row after it. A tap on a row with no package name opens a broken store link. A missing menu view, or no screen at all, only shows up as an unexplained NullPointerException. Each failure should be logged with a message that names the row, package or screen involved. A single bad row or view should not stop the rest of the menu from being built or closed.

Today `listView` reads the three catalogue lists from `DBDailyCardsInfo`, builds a `ListOfCardsApp` over names and icons, and adds one row per adapter position. All of that sits inside one try block. The catch logs "listView Exception: " followed by the exception's string. Any problem ends the whole loop, and only that short string reaches the log. There is no stack trace, no row index and no package name, so the log cannot say which part of the catalogue was at fault.

The likeliest real failure is a length mismatch between the lists. The comment says position i indexes names, icons and packages alike, but nothing checks it. Say names and icons hold 5 entries and packages holds 3. Rows 0, 1 and 2 are added. At i = 3, `packages.get(3)` throws IndexOutOfBoundsException, the outer catch logs it, and the loop stops. The menu ends up with three rows and a log line that never says the lists disagreed. If names or icons is null, the failure is an NPE from somewhere inside the adapter, which tells the reader even less.

I want `listView` to check the catalogue before building anything. If any of the three lists is null, it logs which ones are present and returns without adding rows. Today that case also adds no rows, just less clearly. If the lengths differ, it logs a warning with all three sizes and carries on, because a partial menu is still useful. Inside the loop, running past the end of `packages` is no longer an exception. It is an explicit stop with a message naming the first row without a package and how many rows are left out. In the example above, the warning reads "names 5, packages 3, icons 5". Rows 0 to 2 are added exactly as before, and the error says "no package name for row 3 onwards, 2 rows left out". The rows the user sees do not change, only the explanation does.

For that case I use `break` rather than `continue`. Once i passes the end of `packages`, every later index does too, so continuing would only repeat the same message. Building each row is different. A failure in `adapter.getView` for one position, for example from a short icon list or a bad bitmap, says nothing about the other positions. So that call gets its own try. Its failure is logged with the index, the package and the throwable, and the loop moves on. A null view from the adapter is also logged and skipped, where today it would fail at `setOnClickListener`. The outer catch stays as a last resort for anything else, such as `addView` itself throwing, but it now passes the throwable to `Log.e` so the stack trace is kept.

`openStorePage` has two weaknesses. First, it never looks at the package name. A null or blank entry in the catalogue turns into a store URL ending in "id=null" or "id=", which opens a useless page. I would rather not start any activity in that case. It logs that the row has no package name and returns. `closeMenu` still runs afterwards, because the click listener calls both methods in turn, so the menu still closes. That is the one behaviour change a user could notice, and I think it is the right one.

Second, the catch treats "no app can handle this link" the same as every other failure, and never says which package was being opened. I separate out `ActivityNotFoundException`, which needs a new import, and give it its own message. Both catches name the package and pass the throwable. I keep catching everything else, because a crash on a menu tap would be worse than a logged failure. I also considered falling back to another way of opening the store when no handler exists. That would change what a tap does, not just how failures are reported, so it is not part of this work. The existing comment about the menu still closing afterwards stays true, and I extend it to cover the blank-package case.

`closeMenu` relies on exactly one of its two screens being non-null, but it only tests `baseActivity`. If both were null, the else branch would dereference `myFavoriteActivity`, and the only trace would be "closeMenu Exception: java.lang.NullPointerException". Both current callers pass one screen, `BaseActivity` passing itself and `MyFavoriteActivity` passing `this`, so this is a guard against future misuse, not a live bug. Still, the fix is cheap: an explicit else-if, and a final branch that logs that no screen was given and leaves the menu alone.

The two `findViewById` calls are more fragile. If a layout lacks `layout_scroll`, the first `setVisibility` throws an NPE. By then the open flag has already been cleared, so the anim layout stays visible while the screen thinks the menu is closed. I move the lookup and hide into a small private helper. It logs the screen's simple class name and the missing view's name, then returns, so each view is handled on its own. With `layout_scroll` missing, the new code logs that the screen has no layout_scroll view and still hides `anim_layout`. The old code hid neither. The flag assignment and its order stay as they are. The comment describing the branch priority gets a clause about the neither-given case so that it stays accurate.

I keep every message prefixed with the method name followed by a colon. That replaces the old "X Exception:" wording and keeps log filtering on the method name workable. Nothing public changes. `getInstance` and the `listView` signature stay as they are, and both screens keep calling it with the same arguments and getting the same rows. `DBDailyCardsInfo`'s fields are only read, as before.

A test for this should cover four things. First, a catalogue with fewer packages than names: the matching rows are added and the rest are left out, with no exception escaping. Second, a package list holding a blank entry: tapping that row starts no activity but still clears `isSlideMenuOpen` and hides the menu views. Third, a screen missing one of the two menu views: the other is still hidden. Fourth, a call with both screens null: it logs and changes nothing. The log texts themselves are only diagnostics and need not be pinned down exactly.

A few edge cases stay as they are. If `adapter.getCount()` is based on names while icons are shorter, the affected rows now fail one by one in `getView`. Each is logged and skipped, instead of the first one ending the loop. That is noisier, but each line points at a specific package. An empty catalogue passes both checks and produces no rows and no messages, which matches today.

@@ -7,6 +7,7 @@
 package com.quanolix.moreapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,14 +52,40 @@
 			ArrayList<String> names = info.appNames;
 			final ArrayList<String> packages = info.appPackages;
 			ArrayList<Bitmap> icons = info.appIcons;
+			if (names == null || packages == null || icons == null) {
+				Log.e(TAG, "listView: app catalogue is not loaded (names " + (names != null)
+						+ ", packages " + (packages != null) + ", icons " + (icons != null)
+						+ "), no rows added");
+				return;
+			}
+			if (packages.size() != names.size() || icons.size() != names.size()) {
+				Log.w(TAG, "listView: app catalogue lists differ in length (names " + names.size()
+						+ ", packages " + packages.size() + ", icons " + icons.size() + ")");
+			}
 
 			// Each row is inflated fresh, since a null convert view is passed below; position i
 			// indexes names, icons and packages alike, which readDataBase fills row by row.
+			// A row that cannot be built is logged and skipped so the rest are still added.
 			ListOfCardsApp adapter = new ListOfCardsApp(context, names, null, icons);
 			for (int i = 0; i < adapter.getCount(); i++) {
+				if (i >= packages.size()) {
+					Log.e(TAG, "listView: no package name for row " + i + " onwards, "
+							+ (adapter.getCount() - i) + " rows left out");
+					break;
+				}
 				// Copied into a final local so each click listener keeps its own package name.
 				final String appPackage = packages.get(i);
-				View row = adapter.getView(i, null, listIds);
+				View row;
+				try {
+					row = adapter.getView(i, null, listIds);
+				} catch (Exception e) {
+					Log.e(TAG, "listView: could not build row " + i + " for " + appPackage, e);
+					continue;
+				}
+				if (row == null) {
+					Log.e(TAG, "listView: no view returned for row " + i + " (" + appPackage + ")");
+					continue;
+				}
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -69,19 +96,26 @@
 				listIds.addView(row);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "listView Exception: " + e);
+			Log.e(TAG, "listView: failed to fill the app menu", e);
 		}
 	}
 
 	private void openStorePage(Context context, String appPackage) {
+		// A row without a package name opens nothing; the menu is still closed afterwards.
+		if (appPackage == null || appPackage.trim().length() == 0) {
+			Log.e(TAG, "openStorePage: row has no package name, store page not opened");
+			return;
+		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
 			// If no activity can handle the link, the exception is logged here and the menu is
 			// still closed afterwards.
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openStorePage: no app can open the store page for " + appPackage, e);
 		} catch (Exception e) {
-			Log.e(TAG, "openStorePage Exception: " + e);
+			Log.e(TAG, "openStorePage: failed to open the store page for " + appPackage, e);
 		}
 	}
 
@@ -89,18 +123,31 @@
 		try {
 			Activity activity;
 			// A non-null baseActivity takes priority; otherwise the favourites screen is the one
-			// whose menu flag is cleared and whose views are hidden.
+			// whose menu flag is cleared and whose views are hidden. With neither, nothing changes.
 			if (baseActivity != null) {
 				baseActivity.isSlideMenuOpen = false;
 				activity = baseActivity;
-			} else {
+			} else if (myFavoriteActivity != null) {
 				myFavoriteActivity.isSlideMenuOpen = false;
 				activity = myFavoriteActivity;
+			} else {
+				Log.e(TAG, "closeMenu: no screen was given, slide menu left as it is");
+				return;
 			}
-			activity.findViewById(R.id.layout_scroll).setVisibility(View.GONE);
-			activity.findViewById(R.id.anim_layout).setVisibility(View.GONE);
+			hideView(activity, R.id.layout_scroll, "layout_scroll");
+			hideView(activity, R.id.anim_layout, "anim_layout");
 		} catch (Exception e) {
-			Log.e(TAG, "closeMenu Exception: " + e);
+			Log.e(TAG, "closeMenu: failed to close the slide menu", e);
 		}
 	}
+
+	private void hideView(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "closeMenu: " + activity.getClass().getSimpleName() + " has no " + name
+					+ " view to hide");
+			return;
+		}
+		view.setVisibility(View.GONE);
+	}
 }
